The viewer message cannot go through any protostuff format that addresses fields by name, such as JSON. It reports no name for field 1 or 2, and every name lookup yields 0. So a viewer written that way has no usable keys, and one read back loses both name and balance. The class should report "name" for field 1 and "balance" for field 2, and map those names back to their numbers. Unknown names should still come out as 0. The binary layout and the behaviour of the existing binary and Java-serialization paths must not change.

The class is its own schema. `DEFAULT_INSTANCE` is what `getSchema` and `cachedSchema` hand out, and the viewers list writes and merges each entry through `PB_OE_Viewer.getSchema()`. Whatever this schema reports about its fields is therefore what every format sees. The binary side works. `writeTo` emits the name as field 1 and the balance as field 2, skipping nulls. `mergeFrom` reads field numbers until it gets 0 and assigns fields 1 and 2, sending anything else to `handleUnknownField`.

The naming side of the schema is a stub. `getFieldName(int)` returns null for every number, and `getFieldNumber(String)` returns 0 for every name. For the protobuf and protostuff binary formats this does not matter, because they only ever deal in numbers. A text format that keys fields by name does depend on it. On output it asks the schema for the name of each field number it is given. On input it reads a key and asks the schema which number that key stands for.

Take one viewer with name "guest" and balance 5, written and read as JSON through this schema. On the way out, the writer asks for the names of fields 1 and 2, gets null both times, and has no usable key for either value. On the way in, take a document {"name":"guest","balance":5}. Each lookup returns 0. The comment on `getFieldNumber` already says `mergeFrom` treats 0 as the end of a message. The JSON reader probably treats 0 from a name lookup as an unknown field and skips it instead. Either way, the resulting viewer has a null name and a null balance, even though the document held both values.

The fix is for the schema to report the real names. `getFieldName(1)` should return "name", `getFieldName(2)` should return "balance", and any other number should still return null. `getFieldNumber("name")` should return 1, `getFieldNumber("balance")` should return 2, and any other name should still return 0. Keeping 0 for unknown names matters. That is the value the text readers probably use to recognise a key they should skip, so a document carrying an extra key keeps loading. It also keeps the no-match result for names the class does not own the same as today.

The field numbers now appear in six places: the two writes in `writeTo`, the two cases in `mergeFrom`, and the two new lookups. If each keeps its own literal, the number-to-name mapping can drift from the wire layout without any compiler help. I want `FIELD_NUMBER_NAME` and `FIELD_NUMBER_BALANCE` as static final int constants holding 1 and 2, used everywhere a field number is spelled. They are compile-time constants, so they still work as `case` labels in both switches. The wire layout stays exactly what it is now, because the values are the same 1 and 2 the literals carried.

For the reverse lookup, one option is a chain of `equals` checks. Another is a switch on the string. I prefer a small static `HashMap<String, Integer>` filled in a static block. That is the usual shape for this lookup in protostuff schemas, and it keeps name-to-number in one table beside the constants. `HashMap.get(null)` returns null, so a null name yields 0 instead of throwing. The map needs imports for `java.util.HashMap` and `java.util.Map`. The static block runs after `DEFAULT_INSTANCE` is built. That ordering is harmless, because the no-argument constructor touches neither the constants nor the map.

`getFieldName` can be a plain switch over the two constants with a null default. That mirrors the `mergeFrom` switch and needs no second table. The strings "name" and "balance" are the Java field names and the getter stems. They are what a reader of a JSON viewer would expect, and nothing in this class suggests any other spelling.

Some things deliberately stay the same. `writeTo` still skips null fields. So a viewer whose balance is null still produces no balance key in JSON, and reads back with a null balance, which matches the existing comment about nulls. `mergeFrom` still overwrites a field seen twice, still stops at 0 and still forwards other numbers to `handleUnknownField`. `writeExternal` and `readExternal` still go through `GraphIOUtil` with `this` as the schema, so Java serialization produces the same bytes. `readExternal` still merges into the existing object rather than resetting it. `equals` and `hashCode` are untouched.

Some comments become false and need fixing. The javadoc on `getFieldNumber` says every name maps to 0, and that is no longer true. It should now say that the two known names map to their numbers and any other name maps to 0. The file header describes the wire layout by number only, so I will add that text formats see the fields as "name" and "balance". `getFieldName` has no comment today; a short one saying unknown numbers give null keeps the pair symmetrical.

Callers are unaffected. `PB_OE_Viewers` only uses `getSchema()` together with `writeObject` and `mergeObject`. Its binary output still goes by number and comes out byte for byte the same. If the viewers list itself is ever written as JSON, the nested viewer entries will now carry proper keys instead of failing or losing data. Nothing public is renamed. The new constants are package-private, which matches `DEFAULT_INSTANCE`.

A test should pin down the mapping in both directions and the fallbacks. `getFieldName(1)` is "name", `getFieldName(2)` is "balance", and `getFieldName(3)` is null. `getFieldNumber("name")` is 1, `getFieldNumber("balance")` is 2, and `getFieldNumber("other")` and `getFieldNumber(null)` are 0. A JSON round trip of the name "guest" with balance 5 should give an equal viewer. So should a round trip with a null name and a balance, which also exercises the null-skipping path. A binary round trip through `ProtostuffIOUtil` or `writeExternal`/`readExternal` should keep producing the same bytes as before. That confirms the switch to constants changed no field number.

@@ -3,7 +3,8 @@
  * class is its own Schema: the static DEFAULT_INSTANCE is handed out as the schema, and its
  * writeTo and mergeFrom work only on the message passed to them. Java serialization goes through
  * writeExternal and readExternal, which wrap those same two methods in a length-delimited frame,
- * so both paths share one wire layout: name as field 1, balance as field 2.
+ * so both paths share one wire layout: name as field 1, balance as field 2. Formats that key
+ * fields by name, such as JSON, see the same two fields as "name" and "balance".
  */
 package game.client.message.protobuf.ingame.oe;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_OE_Viewer implements Message<PB_OE_Viewer>, Schema<PB_OE_Viewer>, Externalizable {
@@ -25,6 +28,26 @@
 	 * return this one object.
 	 */
 	static final PB_OE_Viewer DEFAULT_INSTANCE = new PB_OE_Viewer() ;
+
+	/**
+	 * Wire number of field <code>name</code>.
+	 */
+	static final int FIELD_NUMBER_NAME = 1;
+
+	/**
+	 * Wire number of field <code>balance</code>.
+	 */
+	static final int FIELD_NUMBER_BALANCE = 2;
+
+	/**
+	 * Maps each field name to its wire number, for formats that key fields by name.
+	 */
+	private static final Map<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+	static {
+		FIELD_MAP.put("name", FIELD_NUMBER_NAME);
+		FIELD_MAP.put("balance", FIELD_NUMBER_BALANCE);
+	}
 
 	private Long balance;
 	private String name;
@@ -88,15 +111,27 @@
 		return Objects.hash(name, balance);
 	}
 
+	/**
+	 * Field 1 is "name" and field 2 is "balance"; any other number has no name and gives null.
+	 */
 	public String getFieldName(int number) {
-        return null;
-    }
-
-    /**
-     * Every name maps to 0, the number mergeFrom treats as the end of a message.
+        switch(number) {
+            case FIELD_NUMBER_NAME:
+                return "name";
+            case FIELD_NUMBER_BALANCE:
+                return "balance";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "name" maps to 1 and "balance" to 2. Any other name, null included, maps to 0, the number
+     * that marks a field this schema does not know.
      */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_MAP.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 	@Override
@@ -110,11 +145,11 @@
 		if(message.name != null) {
 			// A null field is skipped entirely, so it reads back as null rather than as an empty
 			// string or zero.
-			output.writeString(1, message.name, false);
+			output.writeString(FIELD_NUMBER_NAME, message.name, false);
 		}
 		// serialize field 'balance'
 		if(message.balance != null) {
-			output.writeInt64(2, message.balance, false);
+			output.writeInt64(FIELD_NUMBER_BALANCE, message.balance, false);
 		}
 	}
 	
@@ -152,10 +187,10 @@
 	        switch(number) {
 	            case 0:
 	                break f;
-	            case 1:
+	            case FIELD_NUMBER_NAME:
 	            	message.name = input.readString();
 	                break;
-	            case 2:
+	            case FIELD_NUMBER_BALANCE:
 	            	message.balance = input.readInt64();
 	                break;
 	            default:
